The lock password dialog can check a saved password or set a new one when none exists, but it cannot replace an existing password. Once a password is saved, the only way to choose another is to forget it and go through student re-registration.

Screens that open this dialog need an optional change flow. The user first confirms the current password, then enters a new one twice, and the dialog saves it. When that flow is not switched on, the dialog must behave exactly as it does now. The existing listener contract must not change, so current callers keep compiling.

Today the dialog has two paths, and submit picks between them by looking at the saved value. If `saved` is not empty, the input is compared with it. A match calls `listener.onAuthenticated()`, or `dismiss()` when there is no listener. A mismatch calls `onRetry()` or `resetInput()`. If `saved` is empty, the two-step setup runs through `firstNewPassword`. There is no path that starts from a saved password and ends with a different saved password. Once `getUserLockPassword` returns something, every submit goes through the compare branch and the setup branch can never be reached again.

The cause is that "is there a saved password" is the only thing that decides the stage, in submit and in `updateGuide` alike. `updateGuide` also checks `hasLockPassword()` first and shows the compare message whenever it is true. So even if submit could be tricked into the setup branch, the guide text would still ask for the current password.

What I want is one more piece of state, held only while a change is in progress. It records whether the user has already typed the saved password correctly. While it is set, and only in change mode, the dialog should treat itself as being in the setup stage even though a password is stored. The existing two-step setup can then be reused unchanged: first entry, confirm entry, save, `onAuthenticated()`.

Change mode itself has to be something a caller switches on. I will add a public `setChangeMode(boolean)` and an `isChangeMode()` getter. Callers must call these by name, so the names belong in the task. The flag starts false. Both known callers construct the dialog, call `resetInput()` and set a listener, and neither would call the new setter, so nothing changes for them.

I considered adding a new callback such as `onPasswordChanged` to `AuthCodeListener`. Both existing callers implement that interface with anonymous classes, though, and adding an abstract method would break them. Reporting a completed change through `onAuthenticated()` fits the interface's own wording, "비밀번호가 맞거나 새 비밀번호를 정했다", so I keep the interface as it is.

The decision "are we setting a new password" is now needed in two places, so I pull it into a small private helper. It is true when there is no saved password, or when change mode is on and the current password has been verified. `updateGuide` uses it to choose between the compare message and the setup messages. The `firstNewPassword` null check still decides between the new and confirm messages inside the setup stage. No new strings are needed. The compare message `fingerprint_input_authcode_ment` works as the prompt for the current password, and the existing new and confirm messages cover the rest.

In submit, the compare branch becomes `!TextUtils.isEmpty(saved) && !(changeMode && currentVerified)`. I keep using the local `saved` rather than calling `hasLockPassword()` again, so the branch condition reads the store once per submit, as it does now. On a match in change mode, the branch sets `currentVerified` and clears the field, then redraws the guide and returns without calling `onAuthenticated()`. The actual authentication event is saved for the moment the new password is stored. A wrong current password in change mode takes the same route as today, `onRetry()` or `resetInput()`. That is also why the existing comment about the field staying filled until the listener acts remains accurate.

Resetting needs some care. `resetInput()` is public, and callers use it to put the dialog back at the start, so in change mode it should also drop the verification and start again from the current-password check. A mismatch between the two new entries is different. Sending the user back to retype the old password in that case would be annoying, since they have already proved they know it. I therefore split the clearing into a private `restartNewPassword()`. It clears `firstNewPassword`, empties and focuses the field, and calls `updateGuide()`, which is exactly the body `resetInput()` has now. `resetInput()` becomes "clear `currentVerified`, then call `restartNewPassword()`". The mismatch branch of the setup calls `restartNewPassword()` instead of `resetInput()`. Outside change mode `currentVerified` is always false, so the two calls behave the same and today's setup flow does not change. I update the Javadoc of `resetInput()` and the example comment in the first-entry branch, which currently says `resetInput` discards the first entry.

When the new password is saved, I clear `firstNewPassword` as now and also reset `currentVerified` and `changeMode`. A change should be one action: once it is done, a reused dialog goes back to the plain compare stage, which matches the existing `hasLockPassword()` comment that a saved password switches later checks to the compare stage at once. If the flags were left on, the next submit would skip the compare branch and silently start another setup. `setChangeMode` itself calls `resetInput()`, so turning the mode on or off always starts from a clean stage with a matching guide message.

One example, with a saved "1234" and change mode on. Today, typing "1234" calls `onAuthenticated()`. With the new code, typing "1234" sets `currentVerified` and shows the new-password message. Typing "5678" moves to the confirm message, and typing "5678" again stores "5678", ends change mode, shows the saved toast and calls `onAuthenticated()`. If the second entry were "8765" instead, the mismatch toast appears and the user goes back to the new-password message, not the current-password prompt. A second example, with no saved password and change mode on: `isSettingNewPassword()` is already true because nothing is stored, so the ordinary setup runs and saving ends change mode. That is the same result as a first-time setup.

Some edge cases stay as they are. An empty entry in setup is still accepted the same way it is today; I am not touching setup validation in this change. Cancelling half-way through a change leaves the flags where they are. Callers reset the dialog with `resetInput()` before showing it again, and that now also clears the verification. The re-register button is untouched.

The file's header comment says the dialog keeps "only two pieces of state", and the class Javadoc lists only the compare and setup cases, so I rewrite both to describe change mode and the third piece of state. I also replace the `updateGuide` comment about a saved password taking precedence, because that is no longer unconditionally true.

A test should pin down several things. With change mode off, every existing outcome is unchanged: a match calls `onAuthenticated()`, a mismatch calls `onRetry()`, and setup works as before. In change mode, a correct current password does not call `onAuthenticated()`, and a wrong one still calls `onRetry()`. A mismatched confirm entry returns to the new-password stage without asking for the old password again. A successful change stores the new value, calls `onAuthenticated()` once and leaves `isChangeMode()` false. Finally, `resetInput()` during a change goes back to the current-password prompt.

@@ -1,10 +1,12 @@
 /*
- * Checks or sets the numeric lock password, keeping only two pieces of state: the value saved in
- * UserStore and the pending first entry. Confirm and the keyboard's Done action both go to submit,
- * which either compares the input with the saved value or runs the two-step setup. updateGuide
- * redraws the message from those same two sources after each change, so the text always matches
- * the current stage. When a listener is set, it decides what follows each outcome; without one,
- * the dialog dismisses itself on success and clears the field on failure.
+ * Checks, sets or changes the numeric lock password. The state is the value saved in UserStore,
+ * the pending first entry and, in change mode, whether the current password has already been
+ * confirmed. Confirm and the keyboard's Done action both go to submit, which either compares the
+ * input with the saved value or runs the two-step setup; in change mode a correct current
+ * password leads into that same two-step setup instead of ending the check. updateGuide redraws
+ * the message from the same state after each change, so the text always matches the current
+ * stage. When a listener is set, it decides what follows each outcome; without one, the dialog
+ * dismisses itself on success and clears the field on failure.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
  *     다르면 onRetry() (입력을 비우는 것은 듣는 쪽이 resetInput 으로 한다).</li>
  *     <li>저장된 비밀번호가 없으면: 새 비밀번호를 두 번 입력받아 같으면 저장하고 onAuthenticated().
  *     다르면 안내 후 처음부터 다시 정한다.</li>
+ *     <li>변경 모드(setChangeMode(true))이면: 먼저 지금 비밀번호를 확인하고, 맞으면 새 비밀번호를
+ *     두 번 입력받아 저장한 뒤 onAuthenticated() 하고 변경 모드를 끝낸다. 새 비밀번호 두 번이
+ *     다르면 새 비밀번호 입력부터 다시 한다. 저장된 비밀번호가 없으면 바로 새로 정한다.</li>
  *     <li>"학생 다시 인증" 버튼: onReRegister() (비밀번호를 잊은 경우).</li>
  * </ul>
  * 취소 버튼과 뒤로 가기는 다이얼로그를 취소(cancel)한다.
@@ -47,6 +52,12 @@
 
     /** 새 비밀번호를 정하는 중일 때 첫 번째 입력값 (확인 입력을 기다리는 중이면 null 이 아니다) */
     private String firstNewPassword;
+
+    /** 변경 모드: 저장된 비밀번호를 확인한 뒤 새 비밀번호로 바꾼다 */
+    private boolean changeMode;
+
+    /** 변경 모드에서 지금 비밀번호를 이미 맞게 입력했는지 (true 면 새 비밀번호를 정하는 단계다) */
+    private boolean currentVerified;
 
     public AuthCodeDialog(Context context) {
         super(context);
@@ -115,9 +126,36 @@
     }
 
     /**
-     * 입력란을 비운다. 새 비밀번호를 정하는 중이었다면 처음(첫 번째 입력)부터 다시 시작한다.
+     * 변경 모드를 켜거나 끈다. 어느 쪽이든 입력을 비우고 처음 단계부터 다시 시작한다.
+     * 새 비밀번호가 저장되면 변경 모드는 저절로 꺼진다.
+     */
+    public void setChangeMode(boolean changeMode) {
+        this.changeMode = changeMode;
+        resetInput();
+    }
+
+    /**
+     * @return 변경 모드이면 true
+     */
+    public boolean isChangeMode() {
+        return changeMode;
+    }
+
+    /**
+     * 입력란을 비운다. 새 비밀번호를 정하는 중이었다면 처음(첫 번째 입력)부터 다시 시작하고,
+     * 변경 모드라면 지금 비밀번호 확인부터 다시 시작한다.
      */
     public void resetInput() {
+        // Dropping the verification as well means a change always starts again from the current
+        // password check.
+        currentVerified = false;
+        restartNewPassword();
+    }
+
+    /**
+     * 새 비밀번호 입력만 처음(첫 번째 입력)부터 다시 한다. 변경 모드에서 확인한 지금 비밀번호는 그대로 둔다.
+     */
+    private void restartNewPassword() {
         // Clearing the first entry drops any half-finished setup, so the next submit is treated as
         // a new first entry.
         firstNewPassword = null;
@@ -137,13 +175,21 @@
         return !TextUtils.isEmpty(UserStore.getInstance(getContext()).getUserLockPassword());
     }
 
+    /**
+     * @return 새 비밀번호를 정하는 단계이면 true (저장된 비밀번호가 없거나, 변경 모드에서 지금 비밀번호를 확인했다)
+     */
+    private boolean isSettingNewPassword() {
+        return !hasLockPassword() || (changeMode && currentVerified);
+    }
+
     private void updateGuide() {
         if (titleText == null || messageText == null) {
             return;
         }
         titleText.setText(getContext().getString(R.string.fingerprint_method_lock_password));
-        // A saved password takes precedence over a pending first entry when choosing the message.
-        if (hasLockPassword()) {
+        // A saved password takes precedence over a pending first entry when choosing the message,
+        // until it has been matched in change mode; after that the setup messages take over.
+        if (!isSettingNewPassword()) {
             messageText.setText(getContext().getString(R.string.fingerprint_input_authcode_ment));
         } else if (firstNewPassword == null) {
             messageText.setText(getContext().getString(R.string.auth_code_dialog_new_message));
@@ -162,10 +208,15 @@
         String saved = userStore.getUserLockPassword();
         // On a mismatch with a listener set, the field is not cleared here; it stays filled until
         // the listener acts.
-        if (!TextUtils.isEmpty(saved)) { // 저장된 비밀번호와 비교
+        if (!TextUtils.isEmpty(saved) && !(changeMode && currentVerified)) { // 저장된 비밀번호와 비교
             if (saved.equals(input)) {
                 AppLog.logDebug("잠금 비밀번호 일치");
-                if (listener != null) {
+                if (changeMode) {
+                    // In change mode a correct current password only opens the new-password
+                    // stage; onAuthenticated waits until the new one is saved.
+                    currentVerified = true;
+                    restartNewPassword();
+                } else if (listener != null) {
                     listener.onAuthenticated();
                 } else {
                     dismiss();
@@ -180,18 +231,21 @@
             }
             return;
         }
-        // 저장된 비밀번호가 없으면 새로 정한다: 두 번 입력받아 같으면 저장.
+        // 저장된 비밀번호가 없거나 변경 모드에서 지금 비밀번호를 확인했으면 새로 정한다: 두 번 입력받아 같으면 저장.
         if (firstNewPassword == null) {
             // Example: entering "1234" stores it and shows the confirm message; entering "1234"
-            // again saves it, while entering "4321" shows the mismatch toast and resetInput
-            // discards "1234", so setup starts over.
+            // again saves it, while entering "4321" shows the mismatch toast and
+            // restartNewPassword discards "1234", so setup starts over from the first entry.
             firstNewPassword = input;
             inputText.setText("");
             updateGuide();
         } else if (firstNewPassword.equals(input)) {
             userStore.setUserLockPassword(input);
-            // Cleared after saving so the dialog holds no leftover first entry.
+            // Cleared after saving so the dialog holds no leftover first entry, and a finished
+            // change returns the dialog to the plain compare stage.
             firstNewPassword = null;
+            currentVerified = false;
+            changeMode = false;
             AppLog.logInfo("잠금 비밀번호 저장");
             Toast.makeText(getContext(), getContext().getString(R.string.auth_code_dialog_saved), Toast.LENGTH_SHORT).show();
             if (listener != null) {
@@ -201,7 +255,9 @@
             }
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.auth_code_dialog_mismatch), Toast.LENGTH_LONG).show();
-            resetInput();
+            // Only the new entries start over; a current password confirmed in change mode stays
+            // confirmed.
+            restartNewPassword();
         }
     }
 
